An interstitial load has no time limit. Once loadAd starts a request, AdCache only hears back if the SDK calls the loaded or load-failed callback. If neither arrives, the cache callback is never called, so the AdEvent passed to setAccountService and the listener passed to loadBanner wait forever. Also, the load listener reads the shared interstitialAd field instead of the ad it was created for, so a later loadAd call can change what an earlier load checks and hands to the cache. Each load should give the cache exactly one result, about its own ad, within a bounded time.

Today loadAd creates a new ATInterstitial, assigns it to the public interstitialAd field, and attaches an anonymous ATInterstitialExListener. The class comment says "loadAd builds a fresh ATInterstitial with a listener that only reports load results". Only two of that listener's callbacks do anything. onInterstitialAdLoaded calls srcLoadCallback.onLoaded if the ad is ready and otherwise calls onError(12300, "QFQInteractionAd Not Ready Error"). onInterstitialAdLoadFail calls onError(12300, errorMessage). Every other callback is empty, and nothing else in loadAd ever calls srcLoadCallback. So whether the cache hears about the load depends entirely on the SDK calling back.

The first weakness follows from that. A network request can stall, and an SDK can skip the callback on some error path. When that happens, srcLoadCallback is never called. The comments say setAccountService queues a load whose AdEvent hears back through onSuccess or onError, and loadBanner queues a show that may first need a load. Both are left hanging. AdCache probably also holds later requests for the same channel, id 3 and ad id until the pending load resolves. If so, one stuck load blocks every InteractionAd that shares that key, not only the one that started it.

The second weakness is described by the field comment itself: "Replaced on every loadAd call; the load listener reads this field when it checks readiness and hands the ad to the cache." The listener tests interstitialAd.isAdReady() and passes interstitialAd to onLoaded. It does not use the instance that this particular call constructed. Take two calls on the same object, A and then B. A's loaded callback then checks B. If B is still loading, A is reported as "Not Ready" even though A is ready. If B is ready, the cache receives B from A's callback and possibly B again from B's own callback, and A is lost. Once I add a timeout the problem gets worse, because an abandoned load can still call back late while a newer one is in flight.

Both issues come down to one rule: a load attempt has its own ad and delivers exactly one outcome. So I want a small object per loadAd call that owns the ad, the cache callback and a "settled" flag. It also serves as its own timeout runnable. I will make it a private inner class, LoadAttempt, that implements Runnable. Its loaded method calls onLoaded with the slot ad id and its own ad. Its failed method calls onError with the given code and message. Its run method is the timeout and calls failed(12300, "QFQInteractionAd Load Timeout Error"). All three go through settle(). That method flips an AtomicBoolean with compareAndSet and removes the pending timeout from the handler. Only the first outcome is passed on, and the rest are dropped. A late loaded callback writes a verbose log under the existing "InteractionAd_TAG" tag, so the dropped ad can still be traced.

I considered other shapes that the code suggests. One is to keep everything inside the anonymous listener with a captured final boolean array. That would spread the timeout, the cancel and the once-only check across two callbacks and a separate Runnable, and the listener already carries its own helper method. Another is to put the timeout in AdCache, but this change is limited to this file, and the cache likely has other delegates whose SDKs behave differently. Keeping the rule in one named class inside InteractionAd keeps loadAd short and puts it next to the SDK calls it guards.

The timer needs a thread. I use a Handler on Looper.getMainLooper(), kept in a final field, so the timeout runs on the same thread as the other UI and SDK work no matter which thread calls loadAd. The SDK's callbacks probably arrive on the main thread as well. I still use AtomicBoolean rather than a plain boolean because it costs nothing and stays correct if a callback arrives on another thread. The limit is a private static constant, LOAD_TIMEOUT_MS, of 15000 milliseconds. That is long enough for a normal fill, including a slow waterfall, and short enough that a queued show does not hang in front of the user.

Ordering matters at the end of loadAd. Today the comment says "The listener is set before load() starts the request." Now the attempt must also be armed before load() runs. If the SDK answers synchronously from its own cache during load(), the result then finds the timer already posted and cancels it. If I armed after load(), an early result would settle first, and the timer posted afterwards would later fire into an already settled attempt. That would do no harm thanks to the flag, but it would leave a pointless runnable behind. So the order is attempt.arm() followed by loadingAd.load(), and the comment changes to say so.

Inside the listener, readiness is now checked on the local loadingAd, which is never null, so the old interstitialAd != null test goes away. The original null checks on srcLoadCallback move into LoadAttempt, which guards both onLoaded and onError the same way. A null callback still means nothing is reported, and the timeout then has nothing to report either. The load-fail path now formats its error message even when the callback is null. That string is built from the AdError the SDK passes in, so it only costs the formatting. The fallbackLabel calls stay where they were and still just return constants.

Several things stay as they are. The public interstitialAd field keeps its name and is still replaced on every call, because other code may read it. Its comment changes, since the load listener no longer reads it. showAd still receives the ad from the cache and checks isAdReady() again. createListener and reportTopUnAd are unaffected. Error code 12300 is used for the timeout too, matching every other failure here and the code reportError always passes on. The constructor signature does not change, so AdLoaderFactory's new InteractionAd(request, fullVideoAd, activity) still compiles. The Handler field is created in its initializer, which works on any thread because it names the main looper explicitly.

Two worked examples. First, the SDK never answers a load queued through setAccountService. Under the present lines srcLoadCallback is never called and the AdEvent never completes. Under the new lines, 15000 ms after arm() the handler runs the attempt, settle() succeeds, and the cache gets onError(12300, "QFQInteractionAd Load Timeout Error"). If the SDK then calls onInterstitialAdLoaded at, say, 20 seconds, settle() returns false, the late-ignore line is logged, and the cache is not told twice.

Second, loadAd is called for ad A and then for ad B before A answers, and A loads first while B is still loading. Today A's callback checks the field, finds B not ready, and reports "QFQInteractionAd Not Ready Error" even though A is ready. With the change, A's callback checks A, and onLoaded receives the slot ad id and A. B later reports on its own behalf.

There is also an edge where a result and the timeout land at the same moment. Exactly one of them wins the compareAndSet. If the SDK result wins, settle() removes the timer. If the timer wins, it is already running, so removing it does nothing, and the SDK result is dropped. A ready callback where isAdReady() is false still ends as a single "Not Ready" error.

Tests should cover the following. An attempt that is never answered produces exactly one onError with code 12300 and the timeout message after the delay. A loaded callback before the delay produces one onLoaded carrying the attempt's own ad, and the timer does not fire later. A loaded callback after the timeout is ignored. A load failure followed by a loaded callback reports only the failure. Two overlapping loadAd calls each report their own instance, with the later assignment to the field having no effect on the earlier one. Under Robolectric the main looper can be advanced past 15000 ms to check the timeout path without waiting in real time.

@@ -2,7 +2,9 @@
  * Plugs an SDK interstitial (ATInterstitial) into AdCache as its delegate, so preloads and shows
  * for one channel and ad id share a cached interstitial. setAccountService queues a load request
  * and loadBanner queues a show request; AdCache then calls loadAd, showAd or reportError here.
- * loadAd builds a fresh ATInterstitial with a listener that only reports load results. showAd
+ * loadAd builds a fresh ATInterstitial with a listener that only reports load results, and each
+ * load hands AdCache exactly one result about its own ad, a timeout error if the SDK stays silent.
+ * showAd
  * swaps in a listener that forwards click, show, close and video-error events to the caller's
  * BannerAdListener and reports clicks and shows to StatsReporter. For top_un traffic the action
  * report is rewritten with the network that actually filled the ad.
@@ -14,6 +16,8 @@
 import stats.StatsReporter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 
 import app.util.AppUtils;
 import app.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告
@@ -47,10 +53,20 @@
     private AdCache cache;
 
     /**
-     * Replaced on every loadAd call; the load listener reads this field when it checks readiness
-     * and hands the ad to the cache.
+     * Replaced on every loadAd call; the load listener works on the instance its own call
+     * created, so a later call cannot change what an earlier load checks or hands to the cache.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * How long a load may wait for the SDK before AdCache is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null ad id becomes an empty string so the key can still be built; channel "c" with a null
@@ -231,37 +247,32 @@
     @Override
     public void loadAd(final AdCache.LoadCallback<ATInterstitial> srcLoadCallback) {
         // Each call builds a new interstitial for the BaseAd activity and the slot ad id and
-        // replaces the field.
-        interstitialAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // replaces the field; the listener keeps its own reference and reports through one
+        // attempt, which delivers a single result to the cache.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        interstitialAd = loadingAd;
+        final LoadAttempt attempt = new LoadAttempt(loadingAd, srcLoadCallback);
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.verbose("InteractionAd_TAG", "onInterstitialAdLoaded");
                 fallbackLabel(0.8182282F);
                 // A loaded callback without a ready ad becomes error 12300, so AdCache does not
                 // cache an interstitial that cannot be shown.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (srcLoadCallback != null) {
-                        // The slot ad id is passed as adCode, and the interstitial itself becomes
-                        // the cached ad.
-                        srcLoadCallback.onLoaded(getSlotInfo().getAdId(), interstitialAd);
-                    }
+                if (loadingAd.isAdReady()) {
+                    attempt.loaded();
                 } else {
-                    if (srcLoadCallback != null) {
-                        fallbackLabel(0.90213937F);
-                        srcLoadCallback.onError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    fallbackLabel(0.90213937F);
+                    attempt.failed(12300, "QFQInteractionAd Not Ready Error");
                 }
                 fallbackLabel(0.41923356F);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (srcLoadCallback != null) {
-                    fallbackLabel(0.59104556F);
-                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    srcLoadCallback.onError(12300, errorMessage);
-                }
+                fallbackLabel(0.59104556F);
+                String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                attempt.failed(12300, errorMessage);
             }
 
             @Override
@@ -309,8 +320,10 @@
             }
         });
         buildLabel("rcxdgga", "doioo", 0.46752775F, 0.1387194789977464);
-        // The listener is set before load() starts the request.
-        interstitialAd.load();
+        // The listener is set and the timeout armed before load() starts the request, so even a
+        // result delivered during load() finds the attempt ready and cancels the timeout.
+        attempt.arm();
+        loadingAd.load();
     }
 
     /**
@@ -359,6 +372,63 @@
         }
     }
 
+    /**
+     * One loadAd call: hands the cache exactly one result for its own interstitial, whichever
+     * comes first of the SDK load result and the load timeout; later results are dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final ATInterstitial ad;
+
+        private final AdCache.LoadCallback<ATInterstitial> callback;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, AdCache.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void arm() {
+            loadTimeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void loaded() {
+            if (!settle()) {
+                Logger.verbose("InteractionAd_TAG", "onInterstitialAdLoaded after result, ignored");
+                return;
+            }
+            if (callback != null) {
+                // The slot ad id is passed as adCode, and this attempt's interstitial becomes the
+                // cached ad.
+                callback.onLoaded(getSlotInfo().getAdId(), ad);
+            }
+        }
+
+        void failed(int code, String errMsg) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(code, errMsg);
+            }
+        }
+
+        // Load timeout: the SDK gave no result within LOAD_TIMEOUT_MS.
+        @Override
+        public void run() {
+            failed(12300, "QFQInteractionAd Load Timeout Error");
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            loadTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public static void trackEvent(long durationMs, boolean earlyExit, long eventId, boolean experimentEnabled) {
 
     }
